When two account-destruction requests overlap, their result events are posted in whatever order the answers come back, and a failure event carries only a code and a message. A subscriber therefore cannot tell which request a result belongs to, which matters for something as final as destroying an account. Results should arrive in the order the requests were made, exactly one per request sent, with an early answer held until those before it are reported. A reply without a result block should count as a failure, like a missing reply, so it never holds up later results.

Each call to postDestroyAccountData builds its own request body and hands it straight to postDestroyAccountDataInternal. Nothing connects one call to another. When a reply comes in, the callback wraps it in a DestroyAccountResultEvent and posts it at once, and sendDestroyAccountFail does the same for a failure. The order of events is therefore the order in which the network happens to answer, not the order in which anyone asked.

That would be harmless if the events said whom they were about. The failure path shows that they don't: it creates an empty DestroyAccountResData, sets a BaseResult with the FAIL code and description, and posts that. No user ID goes in. A success body might carry one, but I can't rely on that, and a subscriber needs a rule that holds for both outcomes. TaskManager passes the event in and uses nothing that comes back, so the posted event is the only answer there is.

Take two requests, the first for user 1001 and the second for user 1002. Suppose 1002 is answered first with a success and 1001 then fails on the network. Under the present lines the subscriber gets the success and then a result with code 10400, and the natural reading is that 1001 is gone and 1002 failed, which is the wrong way round. Under the new lines the success for 1002 is kept back, the 10400 for 1001 is posted when its call fails, and the success follows directly after it. The first event belongs to the first request.

The most direct remedy would be to put the user ID on the event or on the result body. Both types live elsewhere, and every subscriber would have to learn to read the new field. Ordering can be provided entirely from this class, and subscribers keep receiving the same event type, filled through the same setResult call. It gives them something they can count on without changing how they are registered.

I also consider sending only one request at a time. That gives ordering too, but it delays the second destruction until the first has been answered, so one slow call postpones work the server could already be doing. Holding back only the event leaves the sending as prompt as it is today. So I keep a queue of PendingResult entries, one for each request in the order of the calls. An answer is stored in its entry, and deliverResults posts from the front for as long as the front entry has one.

A queue like this brings a new danger: an entry that is never answered blocks everything behind it. The first way to get there is an exception while the request is being prepared or handed over. The entry is already queued by then, so I catch the RuntimeException, take the entry out, deliver anything that was waiting behind it, and rethrow the same exception. The caller still sees what it would see today, and a request that never got under way leaves no trace.

The second way is a reply that parses but has no result block. Today the check covers only a null body, and the code after it takes getRes() as present, so such a reply probably throws before any event is posted. Alone that loses one result; with a queue it would silence every later one as well. I therefore extend the check to a null getRes() and send that case down the failure path. For a body with no result block the subscriber now gets a 10400 event. The comment on sendDestroyAccountFail, which says no server body exists on that path, has to be corrected to match.

The third danger is an answer that comes twice. If the HTTP helper reacts to an exception from onResponse by calling onFailure, which is possible but has to be checked, the present code can post two events for one request. In completeRequest only the first answer is stored, so a late second one changes nothing. I also rely on the helper always calling one of the two methods in the end, and on isVerified() not throwing; both deserve a look, because either would now hold up later results.

Callbacks may well arrive on different threads, so every access to the queue is synchronized on the queue itself. I post while holding that lock, since otherwise two threads could each take an event and post them in the wrong order. A subscriber that sends another request from the same thread is fine, because the lock is reentrant and the entry is removed before its event is posted. The price is that another thread sending at that moment waits for the subscribers to finish, and a subscriber must not block on such a thread. For a rare operation with short handlers I accept that.

One more consequence is worth knowing: a held-back event is posted from the thread that completes the earlier request, not from the one that received its own reply. If the helper delivers all callbacks on one thread there is no difference. With a single request outstanding, its entry is at the front when the answer comes, so the event is posted immediately, as it is now.

Tests should capture the callbacks from a fake HTTP helper and answer them by hand. Answering the second request first must produce no event, and answering the first must then produce both in request order. Further cases are a body without a result block giving one 10400 event, a second answer to the same request giving nothing more, and a request that throws while being sent not holding back the one after it.

@@ -4,7 +4,8 @@
  * the account service's special-logout endpoint, and the response is parsed into a result object.
  * Every path, whether server reply, empty reply or network failure, ends in exactly one
  * DestroyAccountResultEvent posted to SdkEventManager; failures carry code 10400. Results arrive
- * only through that event, never as a return value.
+ * only through that event, never as a return value. Events are posted in the order the requests
+ * were made, so a request that is answered early waits for the ones before it.
  */
 package com.brirator.task.destroyaccount;
 
@@ -20,7 +21,21 @@
 import com.brirator.task.destroyaccount.event.DestroyAccountResultEvent;
 import com.brirator.task.destroyaccount.status.DestroyAccountStatusCode;
 
+import java.util.ArrayDeque;
+
 public class DestroyAccountTask {
+
+    /**
+     * A request whose result is not posted yet. The event stays null until the request is answered.
+     */
+    private static class PendingResult {
+        private DestroyAccountResultEvent<DestroyAccountResData> event;
+    }
+
+    /**
+     * Unreported requests in the order they were made. Its own lock guards it and its entries.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
 
     /**
      * The holder class is loaded on the first getInstance call, so the singleton is created lazily
@@ -42,14 +57,27 @@
         DestroyAccountReqData reqData = new DestroyAccountReqData();
         reqData.platformUId = destroyAccountReqEvent.platformUId;
         reqData.authToken = destroyAccountReqEvent.authToken;
-        postDestroyAccountDataInternal(reqData);
+        PendingResult pending = new PendingResult();
+        synchronized (pendingResults) {
+            pendingResults.add(pending);
+        }
+        try {
+            postDestroyAccountDataInternal(reqData, pending);
+        } catch (RuntimeException e) {
+            // No answer will come for this request, so it must not hold back later results.
+            synchronized (pendingResults) {
+                pendingResults.remove(pending);
+            }
+            deliverResults();
+            throw e;
+        }
     }
 
     /**
      * The body is serialized before the URL is built, and both are handed to OkHttpUtil with the
      * result class so the reply can be parsed into DestroyAccountResData.
      */
-    private void postDestroyAccountDataInternal(final DestroyAccountReqData reqData) {
+    private void postDestroyAccountDataInternal(final DestroyAccountReqData reqData, final PendingResult pending) {
         String jsonStr = GsonUtil.getInstance().toJson(reqData);
         String destroyaccountUrl = TaskConfig.buildUrl(TaskConfig.URL_DESTROYACCOUNT, reqData.getBasicInfo());
         OkHttpUtil.getInstance().postJsonData(destroyaccountUrl, jsonStr,
@@ -58,8 +86,9 @@
                     @Override
                     public void onResponse(DestroyAccountResData destroyAccountResData) {
 
-                        // A missing parsed body is handled the same way as a network failure.
-                        if (destroyAccountResData == null) {
+                        // A reply with no parsed body or no result block is handled the same way as
+                        // a network failure.
+                        if (destroyAccountResData == null || destroyAccountResData.getRes() == null) {
                             onFailure();
                             return;
                         }
@@ -72,29 +101,51 @@
                             destroyAccountResData.getRes().setCode(DestroyAccountStatusCode.FAIL_SIGNATURE_ERROR.getCode());
                             destroyAccountResData.getRes().setMsg(DestroyAccountStatusCode.FAIL_SIGNATURE_ERROR.getDes());
                         }
-                        DestroyAccountResultEvent<DestroyAccountResData> resultEvent = new DestroyAccountResultEvent<>();
-                        resultEvent.setResult(destroyAccountResData, destroyAccountResData.getRes());
-                        SdkEventManager.postEvent(resultEvent);
+                        completeRequest(pending, destroyAccountResData);
                     }
 
                     @Override
                     public void onFailure() {
                         //netWorkError
-                        sendDestroyAccountFail();
+                        sendDestroyAccountFail(pending);
                     }
                 }, DestroyAccountResData.class);
     }
 
     /**
-     * Builds a result from scratch with code 10400 and the FAIL message, because no server body
-     * exists on this path.
+     * Builds a result from scratch with code 10400 and the FAIL message, because no usable server
+     * body exists on this path.
      */
-    private void sendDestroyAccountFail() {
+    private void sendDestroyAccountFail(PendingResult pending) {
         DestroyAccountResData destroyAccountResData = new DestroyAccountResData();
         destroyAccountResData.setRes(new BaseResult(DestroyAccountStatusCode.FAIL.getCode(),
                 DestroyAccountStatusCode.FAIL.getDes()));
+        completeRequest(pending, destroyAccountResData);
+    }
+
+    /**
+     * Stores the answer to a request and posts whatever is due. Only the first answer counts.
+     */
+    private void completeRequest(PendingResult pending, DestroyAccountResData destroyAccountResData) {
         DestroyAccountResultEvent<DestroyAccountResData> resultEvent = new DestroyAccountResultEvent<>();
         resultEvent.setResult(destroyAccountResData, destroyAccountResData.getRes());
-        SdkEventManager.postEvent(resultEvent);
+        synchronized (pendingResults) {
+            if (pending.event == null) {
+                pending.event = resultEvent;
+            }
+        }
+        deliverResults();
+    }
+
+    /**
+     * Posts answered results from the front of the queue and stops at the first unanswered request.
+     * The lock is held while posting, so that two threads cannot swap the order.
+     */
+    private void deliverResults() {
+        synchronized (pendingResults) {
+            while (!pendingResults.isEmpty() && pendingResults.peek().event != null) {
+                SdkEventManager.postEvent(pendingResults.remove().event);
+            }
+        }
     }
 }
